The replies test can pass when the screens it follows are broken. It takes whatever intent is recorded first after the tap and feeds it to the detail screen, without checking that the tap opened that screen, or opened anything. Once a reply is sent, only the new second row is compared, so a thread whose earlier entry is overwritten still passes. We want the test to fail, with a clear cause, when the tap leads anywhere but the detail screen or when sending a reply disturbs the existing entry. All present checks must remain.

The test taps the only row of the replies list, asks the shadow of that activity for the next started activity, and passes the result to Robolectric.buildActivity along with CommentAndPraiseDetailActivity.class. The class is therefore chosen by the test and not by the intent. The intent contributes its extras, but the destination it names is never read. That is the central fault: the step meant to prove that a tap opens the thread proves only that some intent carried usable extras.

Take a tap handler that builds its intent for CommentAndPraiseActivity by mistake but puts the right extras in it. Under the present lines the detail screen is still constructed by hand, finds its extras, shows one row and the expected hint, and the test goes on to pass. A user on a device would land back on a replies screen. With the target compared, the class name in the intent is CommentAndPraiseActivity, the expected one is CommentAndPraiseDetailActivity, and the test stops at that comparison.

Two neighbouring cases come from the same cause. If the tap starts nothing, getNextStartedActivity returns null and the detail screen is built without the extras it needs; the failure then probably surfaces as a wait that runs out, far from the tap. Also, the recorded intents are handed out oldest first, so an intent started while the replies screen was being set up would be mistaken for the result of the tap. I want the record to be empty before the tap, to hold one intent after it, and to be empty again once that one is taken.

The other gap is at the end. After the wait for two rows, the test looks at index 1 only. Suppose the send callback binds the new text to every row, so that both rows read as the sent reply. The count is 2, index 1 matches, the input is cleared, and the present test is satisfied even though the entry being answered has vanished from the screen. The test promises that the reply is listed under that entry, so the entry itself has to be part of the check.

For that I keep the text of row 0 as soon as the thread has its single row, and compare row 0 with it after the reply is listed. In the example above the kept text is the original entry while row 0 now holds the sent reply, so the comparison fails. In the healthy case the two strings are equal and nothing else changes. The existing comparison at index 1 stays exactly as it is, next to the new one.

I could write the expected text of row 0 as a literal, the way the replies list row is checked. The detail entry probably has the same wording as the tapped row, but nothing in these lines establishes that, and the property at stake is that sending leaves the entry alone. Comparing before with after states that property directly. The limit is that an entry that is wrong from the start and stays wrong is not caught here; the hint check still ties the thread to the author of the reply being answered.

For the tap, another route is to drop the class argument and launch whatever the intent names. buildActivity wants a class, so that would mean loading one by name and casting it, and a wrong destination would show up as a confusing cast or lookup error. Keeping the hand-built screen and checking the target first is simpler. I put the tap and its checks into one small private helper, so the test body still reads as the path a user takes, and each null check there carries a message that says what went wrong.

The target check has an edge of its own: an intent can lack a component, and reading its class name would then throw a bare NullPointerException. I assert that the component is present before comparing names. This does commit the test to an explicit intent, which I think is right for moving between two activities of the same app. It needs an import for ComponentName and the two null assertions from JUnit, which is already in use here.

The comments need attention as well. The opening description says a tap yields the intent and the test builds the screen from it; it should now say that the intent is checked first and that the earlier entry must survive. The remark beside the hand-built screen should explain why the target has to be checked separately, since that is the trap. The waits stay as they are, because the rows still come from network answers, and the new row comparison comes after the third of them, when both rows are present.

@@ -1,16 +1,19 @@
 /*
  * Follows a reply thread through two screens as logged-in user 1001. The replies list comes from
- * the server, a tap yields the intent for the detail screen, and the test builds that screen
- * itself from the intent. On the detail screen it types and sends a reply and waits for it to be
- * listed. Rows are read as plain text views, and each step waits because the lists fill from
- * network answers.
+ * the server, and a tap must yield exactly one intent, naming the detail screen. The test checks
+ * that and then builds the screen itself from the intent. On the detail screen it types and sends
+ * a reply and waits for it to be listed, with the earlier entry left as it was. Rows are read as
+ * plain text views, and each step waits because the lists fill from network answers.
  */
 package com.obdera.accmobile.message.ui.activities;
 
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,13 +49,15 @@
         assertEquals("回复我的", ((TextView) replies.findViewById(R.id.bar_title)).getText().toString());
         assertEquals("李老师：第3章的笔记写得很好", ((TextView) list.getChildAt(0)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The tap only records the intent, so the detail screen is built by hand from that intent
-        // to keep its extras.
-        Intent thread = shadowOf(replies).getNextStartedActivity();
+        // to keep its extras. The class is given here whatever the intent names, so the helper
+        // checks the intent's own target first.
+        Intent thread = tapFirstReply(replies, list);
         CommentAndPraiseDetailActivity detail = Robolectric.buildActivity(CommentAndPraiseDetailActivity.class, thread)
                 .setup().get();
         waitUntil(() -> rows(detail).size() == 1);
+        // Kept to compare with the same row once the reply has been sent.
+        String answered = rows(detail).get(0);
         EditText input = (EditText) detail.findViewById(R.id.et_comment_input);
         // The hint names the author of the reply being answered.
         assertEquals("回复 李老师：", input.getHint().toString());
@@ -63,8 +68,30 @@
         waitUntil(() -> rows(detail).size() == 2);
 
         assertEquals("王小明：谢谢老师", rows(detail).get(1));
+        // The entry being answered keeps its place and its text above the sent reply.
+        assertEquals("the earlier entry changed when the reply was sent", answered, rows(detail).get(0));
         // The input is cleared once the reply has been sent.
         assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Taps the first row of the replies list and returns the intent that the tap records.
+     * Recorded intents are handed out oldest first, so none may be waiting before the tap, or it
+     * would be taken for the tap's own. The tap must record exactly one intent, and that intent
+     * must name the detail screen.
+     */
+    private static Intent tapFirstReply(CommentAndPraiseActivity replies, ListView list) {
+        assertNull("a screen was opened before the tap", shadowOf(replies).getNextStartedActivity());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        Intent thread = shadowOf(replies).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", thread);
+        ComponentName target = thread.getComponent();
+        assertNotNull("the intent of the tap names no screen", target);
+        assertEquals(CommentAndPraiseDetailActivity.class.getName(), target.getClassName());
+        assertNull("the tap opened a second screen", shadowOf(replies).getNextStartedActivity());
+        return thread;
     }
 
     /**
